When a timed phase finishes while a work metrics snapshot is being taken, the snapshot can show the phase's time without the run it came from, so any average worked out from it is wrong. The snapshot also offers only totals, so one very slow run disappears among many quick ones.

A phase's run count and total time in a snapshot should always belong together, and the snapshot should also report the longest single run of each phase. Recording must stay lock-free, and existing snapshot values, their order and today's way of constructing a snapshot must keep working.

Each phase currently keeps two independent AtomicLong counters, one for runs and one for nanoseconds. When a scope closes, finish adds the elapsed time to the second and then one run to the first. The comment on finish admits the consequence: a concurrent snapshot may include a phase's time without its run. The snapshot method reads all the counters one by one, so nothing on the reading side repairs that.

The gap matters because the two numbers are only useful as a pair. Take a fresh instance and a first planning run of 5,000,000 ns. If a snapshot falls between the two additions in finish, it reports planningNanos as 5,000,000 and planningRuns as 0. Anyone dividing one by the other gets a division by zero, and later in the life of the counters gets an average that is too high.

Swapping the order of the additions does not fix it. Whichever counter is written first, and whichever is read first, some interleaving lets a reader see one half of the update. The cause is that one event is published in two steps, so the fix has to publish it in one.

The second need is about what the totals can say. Suppose three planning runs take 2 ms, 2 ms and 50 ms. Today the snapshot gives planningRuns 3 and planningNanos 54,000,000, which reads as an even 18 ms per run. The 50 ms run is the interesting one, and no value in the snapshot hints at it. For chunk materialization, where I know two different chunk executors time their work under the same phase, a stray slow run is even easier to lose.

I solve both with one small immutable value per phase, PhaseTotals, holding the runs, the total nanoseconds and the longest run. Each phase has an AtomicReference to its current value, and finish swaps in a new one through updateAndGet. A reader that fetches the reference once gets three numbers from the same moment. In the first example, a snapshot now shows either 0 runs and 0 ns, or 1 run and 5,000,000 ns, with nothing in between. In the second it shows 3 runs, 54,000,000 ns and a longest run of 50,000,000 ns.

I considered simply adding a third AtomicLong per phase for the maximum. That would be less to write, but it would add another way for the values to disagree: a snapshot could show a longest run larger than the total time. A lock around finish and snapshot would also give consistency, yet the class documents itself as lock-free, and timing should not make worker threads wait on a diagnostic reader. The cost of my choice is one small allocation per finished run, plus another for each retry under contention. That is slight next to the work being timed, and the frequent event counters are not affected.

The function handed to updateAndGet can be applied more than once when threads collide, so it must have no side effects. plusRun only computes a new value from the old one and the elapsed time, which makes a retry harmless. The elapsed time itself is measured once in close, before the update begins, so retries do not inflate it.

Saturation has to behave as before. The comparison inside add, which yields Long.MAX_VALUE when the amount exceeds the remaining room, moves into saturatedSum, and both add and plusRun use it. With a phase total of Long.MAX_VALUE minus 10 and a run of 25 ns, the present code stores Long.MAX_VALUE and so does the new code. A total already at the limit stays there, because any positive amount exceeds a remaining room of zero, and adding zero changes nothing. The run count follows the same rule, one run at a time.

Negative durations need a thought, since phase timings no longer pass through add and its check. The close method already clamps the difference with Math.max(0, elapsed), so finish only ever receives zero or more. The clamp now has a different justification: it keeps a phase total from shrinking, where earlier it kept add from throwing. I reword the comment there to say so. A run clamped to zero still counts as a run, as it does today, and leaves the longest value alone.

I put the longest values into the public Snapshot record, because that is where anyone inspecting these metrics already looks. The three new components go at the end, so the existing twelve keep their names and order. Widening a record changes its canonical constructor, though, and other code or tests probably build snapshots with twelve arguments. I keep that form as a second constructor that delegates with zeros for the longest runs, and its documentation says that zero there means not recorded.

Some effects of the wider record remain visible. Its generated toString prints three more values, and equality takes them into account. Code that takes the record apart with a twelve-part record pattern would no longer compile; that is an unlikely use for a metrics holder, but it still has to be checked. The negative check covers the new components and keeps its exception type and message. I do not add a rule that the longest run may not exceed the total: live snapshots satisfy it by construction, and a new reason for the constructor to throw is not asked for.

I deliberately leave the event counters as they are. Block writes, cache hits and the rest are single numbers that are meaningful alone, so they have no pair to be torn from. A snapshot may still combine one phase's values from just before an update with a block write count from just after it. The comments at the top and in snapshot should state this remaining limit plainly, so that nobody reads the new guarantee as covering the entire snapshot.

Mapping a phase to its reference becomes a switch expression that returns the right field. Since it is an expression over the enum, a phase added later without a matching branch fails to compile, whereas the present switch statement would silently record nothing for it. An EnumMap would also do the job, but three named fields stay closer to how the other counters are written.

For tests I would pin the simple facts first: a new instance reports zero everywhere, one closed scope gives a run count of 1 with the longest run equal to the total, and several scopes give a longest run no larger than the total. Closing a scope in one phase must leave the other two at zero, which catches a crossed branch or swapped arguments. A concurrent test can close scopes from several threads while another takes snapshots, checking that time above zero never appears with zero runs and that the final run count is exact. Constructing a Snapshot with twelve arguments should give zeros for the longest runs, and a negative longest run passed to the full constructor should be rejected.

@@ -1,15 +1,17 @@
 /*
- * Keeps diagnostic counters in atomic longs without locks. A timing scope from time adds its
- * elapsed nanoseconds and one run to its phase's counters when closed, and the record methods add
- * event counts. Every addition goes through add, which rejects negatives and saturates at
- * Long.MAX_VALUE. snapshot reads each counter separately, so a snapshot taken during concurrent
- * updates can mix values from before and after an update.
+ * Keeps diagnostic counters without locks. A timing scope from time adds its elapsed nanoseconds
+ * and one run to its phase's totals when closed, and the record methods add event counts. A
+ * phase's totals are replaced as one value, so a snapshot never separates a run from its time.
+ * Event counts go through add, which rejects negatives, and every sum saturates at Long.MAX_VALUE.
+ * snapshot reads each phase and each event counter separately, so a snapshot taken during
+ * concurrent updates can still mix older values of one with newer values of another.
  */
 package com.ixnovik.cities.compat.lostcities;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Lock-free diagnostic counters for preparation, planning and chunk materialization.
@@ -21,12 +23,13 @@
         CHUNK_MATERIALIZATION
     }
 
-    private final AtomicLong preparationRuns = new AtomicLong();
-    private final AtomicLong preparationNanos = new AtomicLong();
-    private final AtomicLong planningRuns = new AtomicLong();
-    private final AtomicLong planningNanos = new AtomicLong();
-    private final AtomicLong chunkMaterializationRuns = new AtomicLong();
-    private final AtomicLong chunkMaterializationNanos = new AtomicLong();
+    // Each phase publishes its run count, total time and longest run together as one value.
+    private final AtomicReference<PhaseTotals> preparation =
+            new AtomicReference<>(PhaseTotals.EMPTY);
+    private final AtomicReference<PhaseTotals> planning =
+            new AtomicReference<>(PhaseTotals.EMPTY);
+    private final AtomicReference<PhaseTotals> chunkMaterialization =
+            new AtomicReference<>(PhaseTotals.EMPTY);
     private final AtomicLong blockWrites = new AtomicLong();
     private final AtomicLong nbtWrites = new AtomicLong();
     private final AtomicLong cacheHits = new AtomicLong();
@@ -69,27 +72,34 @@
 
     /** Returns an instantaneous copy of the accounting values. */
     public Snapshot snapshot() {
-        // Each get is independent, so the values are not read atomically together.
-        return new Snapshot(preparationRuns.get(), preparationNanos.get(),
-                planningRuns.get(), planningNanos.get(),
-                chunkMaterializationRuns.get(), chunkMaterializationNanos.get(),
+        // Each phase is read once, so its run count, total time and longest run belong together.
+        // The phases and event counters are still read one after another, not atomically together.
+        final PhaseTotals prepared = preparation.get();
+        final PhaseTotals planned = planning.get();
+        final PhaseTotals materialized = chunkMaterialization.get();
+        return new Snapshot(prepared.runs(), prepared.nanos(),
+                planned.runs(), planned.nanos(),
+                materialized.runs(), materialized.nanos(),
                 blockWrites.get(), nbtWrites.get(), cacheHits.get(), cacheMisses.get(),
-                unexpectedChunkAccesses.get(), heightmapCellReads.get());
+                unexpectedChunkAccesses.get(), heightmapCellReads.get(),
+                prepared.longestNanos(), planned.longestNanos(), materialized.longestNanos());
     }
 
     /**
-     * The duration is added before the run count, so a concurrent snapshot may include a phase's
-     * time without its run.
+     * The run and its duration are published in one step, so a concurrent snapshot includes either
+     * both or neither.
      */
     private void finish(Phase phase, long elapsedNanos) {
-        switch (phase) {
-            case PREPARATION -> { add(preparationNanos, elapsedNanos, "preparation duration"); add(preparationRuns, 1, "preparation run count"); }
-            case PLANNING -> { add(planningNanos, elapsedNanos, "planning duration"); add(planningRuns, 1, "planning run count"); }
-            case CHUNK_MATERIALIZATION -> {
-                add(chunkMaterializationNanos, elapsedNanos, "chunk materialization duration");
-                add(chunkMaterializationRuns, 1, "chunk materialization run count");
-            }
-        }
+        // The update may be retried under contention, which is safe because plusRun only computes.
+        totalsOf(phase).updateAndGet(totals -> totals.plusRun(elapsedNanos));
+    }
+
+    private AtomicReference<PhaseTotals> totalsOf(Phase phase) {
+        return switch (phase) {
+            case PREPARATION -> preparation;
+            case PLANNING -> planning;
+            case CHUNK_MATERIALIZATION -> chunkMaterialization;
+        };
     }
 
     // Saturating lock-free addition; once at Long.MAX_VALUE the counter stays there.
@@ -108,8 +118,22 @@
             if (current == Long.MAX_VALUE) {
                 return;
             }
-        } while (!counter.compareAndSet(current, amount > Long.MAX_VALUE - current
-                ? Long.MAX_VALUE : current + amount));
+        } while (!counter.compareAndSet(current, saturatedSum(current, amount)));
+    }
+
+    // Both arguments must be non-negative; a sum that would overflow becomes Long.MAX_VALUE.
+    private static long saturatedSum(long current, long amount) {
+        return amount > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + amount;
+    }
+
+    /** Immutable totals of one phase; every finished run replaces the whole value. */
+    private record PhaseTotals(long runs, long nanos, long longestNanos) {
+        private static final PhaseTotals EMPTY = new PhaseTotals(0, 0, 0);
+
+        private PhaseTotals plusRun(long elapsedNanos) {
+            return new PhaseTotals(saturatedSum(runs, 1), saturatedSum(nanos, elapsedNanos),
+                    Math.max(longestNanos, elapsedNanos));
+        }
     }
 
     public static final class Scope implements AutoCloseable {
@@ -134,8 +158,8 @@
                 return;
             }
             final long elapsed = System.nanoTime() - startedAtNanos;
-            // A negative difference is clamped to zero, so it records no time instead of making
-            // add throw.
+            // A negative difference is clamped to zero, so it records no time instead of shrinking
+            // the phase's total.
             owner.finish(phase, Math.max(0, elapsed));
         }
     }
@@ -144,17 +168,33 @@
                            long planningRuns, long planningNanos,
                            long chunkMaterializationRuns, long chunkMaterializationNanos,
                            long blockWrites, long nbtWrites, long cacheHits, long cacheMisses,
-                           long unexpectedChunkAccesses, long heightmapCellReads) {
+                           long unexpectedChunkAccesses, long heightmapCellReads,
+                           long longestPreparationNanos, long longestPlanningNanos,
+                           long longestChunkMaterializationNanos) {
+        /** Creates a snapshot without longest runs; they are zero, meaning not recorded. */
+        public Snapshot(long preparationRuns, long preparationNanos,
+                        long planningRuns, long planningNanos,
+                        long chunkMaterializationRuns, long chunkMaterializationNanos,
+                        long blockWrites, long nbtWrites, long cacheHits, long cacheMisses,
+                        long unexpectedChunkAccesses, long heightmapCellReads) {
+            this(preparationRuns, preparationNanos, planningRuns, planningNanos,
+                    chunkMaterializationRuns, chunkMaterializationNanos,
+                    blockWrites, nbtWrites, cacheHits, cacheMisses,
+                    unexpectedChunkAccesses, heightmapCellReads, 0, 0, 0);
+        }
+
         /**
-         * Rejects any negative value. Counters updated through add never go below zero, so
-         * snapshot() always passes this check.
+         * Rejects any negative value. Neither the event counters nor the phase totals ever go
+         * below zero, so snapshot() always passes this check.
          */
         public Snapshot {
             if (preparationRuns < 0 || preparationNanos < 0 || planningRuns < 0
                     || planningNanos < 0 || chunkMaterializationRuns < 0
                     || chunkMaterializationNanos < 0 || blockWrites < 0
                     || nbtWrites < 0 || cacheHits < 0 || cacheMisses < 0
-                    || unexpectedChunkAccesses < 0 || heightmapCellReads < 0) {
+                    || unexpectedChunkAccesses < 0 || heightmapCellReads < 0
+                    || longestPreparationNanos < 0 || longestPlanningNanos < 0
+                    || longestChunkMaterializationNanos < 0) {
                 throw new IllegalArgumentException("Work metric snapshots cannot contain negative values");
             }
         }
